A builder keeps one serde for its whole life, and each build configures that same object again. Building a second data set for another stream therefore changes the serde the first one already holds. Make a builder safe to reuse: each further data set should get its own serde, by default or from a source the caller supplies. Also let callers build data sets for several streams in one call, with names checked up front. A single serde instance passed in stays shared as today, but must be refused for several streams at once.

The builder obtains its default serde in the constructor, through `DefaultSerdeProvider.provide()`, and stores it in the `serde` field. `withSerde` replaces that object with one from the caller. In both cases the field holds exactly one instance, and `build` configures it and then constructs a `StreamDataSet` from the builder. The comment in `build` admits the consequence: calling it again configures the same serde again.

That matters because the serde configuration includes the class and topic names. Everything else about chained with-methods invites reuse: set the shared options once, change the stream name, build again. The second build succeeds without complaint, yet it also alters an object that the first data set has already passed to its operations.

Take a builder with the default serde, class name "Data-Order" and stream name "orders". The first build configures the serde, call it S1, for topic "orders" and the data set keeps S1. The caller then sets the stream name to "returns" and builds again. Today S1 is configured a second time, now for "returns", and both data sets hold it. The "orders" data set is left with a serde that was last told its topic is "returns".

How much damage that does depends on the serde implementation. One that only uses the topic for messages would probably show wrong text; one that resolves a type from the class name would probably produce the wrong objects if the class name changed between builds. Either way the builder should not reach into a data set it has already delivered.

The cause is that the builder knows an instance but not how to get another one. So I give it a source of serdes, in the same shape as the existing `StreamAPIConfig`: a small nested interface, `SerdeFactory`, with a default implementation that calls the same provider as now. A caller with a custom serde supplies a source through `withSerdeFactory`. I prefer a nested interface to a lambda-friendly library type because it follows the pattern already used here and assumes nothing about the language level.

The default source is only useful if the provider returns a new object each time. I infer that it does: every builder already calls it once and configures the result for its own class and topic, so two builders could not coexist safely otherwise. It still has to be checked in the provider. If it did return a shared object, a repeated build would behave as it does today rather than fail.

I do not want to fetch a serde in every `build`, though. `getSerde` is public, and a caller may read the serde before building and adjust it. If the first build swapped that object, the adjustment would vanish. So the constructor still creates the first serde eagerly, the first build uses it, and only a build that follows a successful one asks for a replacement. A `serdeInUse` flag records that the current instance belongs to a finished data set.

The flag is set after the `StreamDataSet` constructor returns, not before `configure`. If configuration or construction throws, no data set has been delivered, and a retry configures the same instance again, just as it does now. The replacement is also taken only after the existing argument checks, so a builder with a blank stream name still fails before a new serde is created or configured.

With the new behaviour the same example runs differently. The first build configures S1 for "orders" and marks it as in use. The second sees the mark, takes S2 from the source, configures S2 for "returns" and hands that over. S1 is not touched again. `getSerde` now returns S2 after the second build, which is right, because the data set constructor reads its serde through that getter while it is being built.

For an instance given to `withSerde` there is nothing to replace it with, since the builder cannot copy an arbitrary serde. I keep repeated `build` calls working there with the shared object, because rebuilding for the same class and stream is harmless and refusing it could break a caller. `withSerde` clears the source, so the last of the two methods called decides. Its documentation says that the instance is shared and points to the alternative.

Reuse across streams is common enough in shape to deserve its own method, `buildForStreams`. It takes the names and returns the data sets keyed by stream name in the order given. Leaving callers to loop over `withStreamName` and `build` would work after the serde fix, but a blank third name would then surface only after two data sets exist. The new method checks all names first. It also collapses repeated names, since a map cannot hold two data sets under one key: "orders", "returns", "orders" yields two entries.

This method can be strict where `build` cannot, as nobody depends on it yet. More than one distinct name together with a fixed serde instance is precisely the fault described above, so it throws an `IllegalStateException` before anything is built. One distinct name is allowed, because then it amounts to a single `build`. Each data set goes through `build` itself, which keeps one place for the class name and delivery strategy checks. An empty collection gives an empty map and never reaches those checks.

Since `build` and the data set read the stream name from the builder, the method has to set it for each name. I restore the previous value in a `finally` block, so a failure halfway does not leave the builder pointing at some stream from the list. Data sets already built before such a failure are not returned. I accept that, because the caller gets the exception and nothing here suggests that a data set needs closing.

Tests should use a recording serde and a fixed `StreamAPIConfig`. They should pin down that the first build uses the instance `getSerde` returned beforehand, that a second build configures a different one and leaves the first with a single configure call, and that `withSerde` still shares its instance. For several streams they should cover order, repeated names, a blank name causing no configure call at all, refusal with a fixed instance, and the builder's own stream name being restored after success and after an exception.

@@ -5,6 +5,10 @@
  * class and topic names, and hands the builder itself to the StreamDataSet constructor, which
  * reads back every value through the getters. The choice between the stream API and the legacy
  * Kafka path is made once, when the builder is constructed.
+ *
+ * A builder can be used for several data sets. Each build after the first takes a new serde from
+ * the serde factory, so data sets do not share one, unless the caller supplied a single serde
+ * instance through withSerde.
  */
 package com.lanritec.dsm.dnode.api.dataset.stream;
 
@@ -21,6 +25,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +47,16 @@
    */
   private Set<String> operations;
   private PegaSerde serde;
+  /**
+   * Source of a new serde for each further build. Null when the caller supplied one instance,
+   * which all data sets built afterwards then share.
+   */
+  private SerdeFactory serdeFactory;
+  /**
+   * True once the current serde belongs to a finished data set and must not be configured for
+   * another one if the factory can replace it.
+   */
+  private boolean serdeInUse;
   private Map<String, Object> serdeConfiguration;
   private DeliveryStrategy deliveryStrategy;
 
@@ -55,7 +71,8 @@
   public StreamDataSetBuilder(StreamAPIConfig apiConfig) {
     this.partitionKeys = ImmutableList.builder();
     this.operations = new HashSet<>();
-    this.serde = DefaultSerdeProvider.provide();
+    this.serdeFactory = new DefaultSerdeFactory();
+    this.serde = serdeFactory.create();
     this.serdeConfiguration = new HashMap<>();
     // The flag is read once, here, and later changes to the service configuration do not affect
     // this builder.
@@ -74,9 +91,28 @@
     return this;
   }
 
+  /**
+   * The given instance goes to every data set built afterwards, and each build configures it again.
+   * Use {@link #withSerdeFactory} instead when this builder serves more than one class or stream.
+   * Replaces a serde factory set earlier.
+   */
   public StreamDataSetBuilder withSerde(PegaSerde serde) {
     Preconditions.checkNotNull(serde);
     this.serde = serde;
+    this.serdeFactory = null;
+    this.serdeInUse = false;
+    return this;
+  }
+
+  /**
+   * Every data set built afterwards gets its own serde from the factory. The first one is created
+   * right away, so getSerde returns it before build is called. Replaces a serde set earlier.
+   */
+  public StreamDataSetBuilder withSerdeFactory(SerdeFactory serdeFactory) {
+    Preconditions.checkNotNull(serdeFactory);
+    this.serde = Preconditions.checkNotNull(serdeFactory.create());
+    this.serdeFactory = serdeFactory;
+    this.serdeInUse = false;
     return this;
   }
 
@@ -146,6 +182,10 @@
     return operations;
   }
 
+  /**
+   * Before the first build this is the serde the first data set will use; after a build it is the
+   * serde of the data set built last.
+   */
   public PegaSerde getSerde() {
     return serde;
   }
@@ -197,11 +237,61 @@
     Preconditions.checkArgument(deliveryStrategy != null);
     Preconditions.checkNotNull(serde);
 
+    replaceSerdeInUse();
+
     // The serde is configured before the data set is built because the StreamDataSet constructor
-    // passes this same serde instance to its operations; calling build again configures it again.
+    // passes this same serde instance to its operations.
     serde.configure(tools, serdeConfiguration());
 
-    return new StreamDataSet(this);
+    AbstractDataSet dataSet = new StreamDataSet(this);
+    // Set only now, so that a failed build can be repeated with the same serde.
+    serdeInUse = true;
+    return dataSet;
+  }
+
+  /**
+   * Builds one data set per stream name, all with the other settings of this builder, and returns
+   * them by stream name in the given order. A name given more than once yields one data set.
+   *
+   * All names are checked before the first data set is built. The stream name set on this builder
+   * is not used, and it is the same after the call as before.
+   *
+   * @throws IllegalArgumentException if a stream name is blank
+   * @throws IllegalStateException if there are several streams but only a single serde instance,
+   *     because that instance can be configured for one stream only
+   */
+  public Map<String, AbstractDataSet> buildForStreams(PublicAPI tools, Collection<String> streamNames) {
+    Set<String> distinctNames = new LinkedHashSet<>(streamNames);
+    for (String name : distinctNames) {
+      Preconditions.checkArgument(StringUtils.isNotBlank(name),
+          "Stream names must not be blank: %s", distinctNames);
+    }
+    Preconditions.checkState(serdeFactory != null || distinctNames.size() < 2,
+        "A single serde instance cannot serve several streams, use a serde factory: %s", distinctNames);
+
+    String ownStreamName = streamName;
+    Map<String, AbstractDataSet> dataSets = new LinkedHashMap<>();
+    try {
+      for (String name : distinctNames) {
+        // build and the StreamDataSet constructor both read the name from this builder.
+        streamName = name;
+        dataSets.put(name, build(tools));
+      }
+    } finally {
+      streamName = ownStreamName;
+    }
+    return dataSets;
+  }
+
+  /**
+   * Takes a new serde if the current one already belongs to a data set. Without a factory the
+   * current serde stays and is shared.
+   */
+  private void replaceSerdeInUse() {
+    if (serdeInUse && serdeFactory != null) {
+      serde = Preconditions.checkNotNull(serdeFactory.create());
+      serdeInUse = false;
+    }
   }
 
   /**
@@ -221,4 +311,19 @@
     }
   }
 
+  /**
+   * Supplies the serdes for the data sets of one builder. Each call must return a new instance,
+   * because the builder configures it for the class and stream of a single data set.
+   */
+  public interface SerdeFactory {
+    PegaSerde create();
+  }
+
+  public static class DefaultSerdeFactory implements SerdeFactory {
+    @Override
+    public PegaSerde create() {
+      return DefaultSerdeProvider.provide();
+    }
+  }
+
 }
